The backup folder lookup only ever searches the top level of the user's Drive. Anyone who keeps the backup folder inside another folder gets "no backup folder" back, even though the folder exists. Callers should be able to say which parent folder to search, by its Drive id.

Existing callers must keep working exactly as now and still search the root. A parent id containing a quote or backslash must not break the search query. The choice of parent must also survive when the coroutine machinery re-creates the lambda.

Today `invokeSuspend` builds one fixed query string for `files().list`. It starts with `'root' in parents` and then filters by the folder name, the folder MIME type and `trashed = false`. The parent is a literal inside that string, and the class holds no state beyond `session`, so there is no way to point the search anywhere except the root. The header comment says the same: it searches the Drive root.

The gap is that the parent is hard-coded, not a value the lambda carries. I want a `parentId` field set at construction and used in place of the literal. The repository's only call today is `FindBackupFolder(this, null)`, so the existing two-argument constructor has to stay. It should delegate to a new three-argument one with `"root"`. That keeps the default query identical to the present one.

There are other options. I could make the whole query string a constructor argument. That would let callers change the name and MIME filters too, and break the promise that this lambda finds exactly what CreateBackupFolder creates. I could also make `parentId` settable after construction. But `create` builds a fresh instance from the fields, and a mutable field invites races with a lambda that may run on another thread. A final field copied by `create` is the smallest change that stays correct. So `create` must pass `this.parentId` along with `this.session`. Otherwise a re-created continuation would quietly fall back to the root.

The parent value now reaches a single-quoted literal in the Drive query language. In that syntax a single quote inside the literal has to be written as `\'` and a backslash as `\\`. Real Drive ids never contain either character. Still, a value passed in from elsewhere should not be able to turn the query into a syntax error or change what it filters on. A small private helper that prefixes those two characters with a backslash covers it. It only touches the parent value. The folder name in the query stays exactly as it is, because CreateBackupFolder relies on it.

For null or empty input I normalise to `"root"` in the constructor. An empty literal `'' in parents` would match nothing and make the lambda return null with no hint why. Null would throw inside the escape helper during `invokeSuspend`. Falling back to the root matches what callers get today and keeps the failure modes as they are. The field holds the normalised value, so `create` copies what the query will actually use.

Two examples. With the existing call `FindBackupFolder(repo, null)`, `parentId` is `"root"`. The escaped value is unchanged, so the query text is the same string as before and the first matching folder is returned as now. With a parent id of `ab'c`, today there is no way to ask for it at all. Under the new lines the query begins `'ab\'c' in parents and name = ...`, which the Drive query parser reads as a literal whose value is `ab'c`. The rest of the filter, the fields mask, the spaces value, the null and empty handling and the IOException path through `rethrow` all stay exactly as they are.

The header comment needs updating. It should say the search runs in a given parent that defaults to the root. It should also say a folder CreateBackupFolder made is found when the search looks in the parent it was created in. Otherwise the comment would overstate the guarantee.

A test should pin down four things. The two-argument constructor produces a query string equal to today's. A null or empty parent gives `parentId` equal to `"root"`. `create` returns an instance with the same `parentId`. The escape helper turns `a'b\c` into `a\'b\\c` and leaves an ordinary id untouched. Checking the built request's `getQ()` against a mocked `Drive` is probably the easiest way to assert the query without a network call.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that searches the Drive root for the backup folder and returns its File, or null
- * when it does not exist. It makes one blocking files().list call filtered by parent, name, folder
- * MIME type and trash state, and keeps the first hit. An IOException escapes unchanged through
- * rethrow. The name and MIME type in the query are the same ones CreateBackupFolder uses, so a
- * folder that lambda created is found here.
+ * Suspend lambda that searches a Drive folder (the root unless another parent id is given) for the
+ * backup folder and returns its File, or null when it does not exist. It makes one blocking
+ * files().list call filtered by parent, name, folder MIME type and trash state, and keeps the first
+ * hit. An IOException escapes unchanged through rethrow. The name and MIME type in the query are the
+ * same ones CreateBackupFolder uses, so a folder that lambda created is found here when the search
+ * looks in the parent it was created in.
  */
 package app.drive.backup;
 
@@ -22,15 +23,23 @@
 
 public final class FindBackupFolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveBackupRepository session;
+    // Drive id of the folder whose children are searched; "root" is the top of the user's Drive.
+    public final String parentId;
 
     public FindBackupFolder(DriveBackupRepository driveBackupRepository, Continuation completion) {
+        this(driveBackupRepository, "root", completion);
+    }
+
+    public FindBackupFolder(DriveBackupRepository driveBackupRepository, String parentId, Continuation completion) {
         super(2, completion);
         this.session = driveBackupRepository;
+        // A null or empty id falls back to the root so the search never runs against ''.
+        this.parentId = (parentId == null || parentId.isEmpty()) ? "root" : parentId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FindBackupFolder(this.session, completion);
+        return new FindBackupFolder(this.session, this.parentId, completion);
     }
 
     @Override
@@ -46,7 +55,7 @@
             // the search to the user's regular Drive.
             FileList fileList = session.drive.files().list()
                     .setFields("files(id, name, mimeType)")
-                    .setQ("'root' in parents and name = 'SuicaPASMO履歴管理' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
+                    .setQ("'" + escapeQueryValue(parentId) + "' in parents and name = 'SuicaPASMO履歴管理' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
                     .setSpaces("drive").execute();
             File file = null;
             // A null response and an empty list both leave file null.
@@ -64,6 +73,19 @@
         }
     }
 
+    // Escapes a value for use inside a single-quoted Drive query literal: ' becomes \' and \ becomes \\.
+    private static String escapeQueryValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
